When a comment is requested by its hex, requestCommentTreeForHex returns the loaded comments but does not say where the requested comment sits among them. A screen that wants to scroll to a nested reply, or open the replies above it, has to search the tree again. The successful result should also give the chain of comments from the top-level one down to the requested one, both included. The chain should be empty when the load fails or the comment is not in the loaded tree. Existing callers must keep working unchanged.

requestCommentTreeForHex takes a commentHex, fills comments, sets commentsLoaded and returns CommentTreeResult(comments). The hex is what the caller is interested in, yet the result says nothing about it: CommentTreeResult carries only comments and error. A requested comment can be a reply several levels down, so a caller that receives the top-level nodes still has to find it. CommentsViewModel calls this method with the hex it is currently on, so it is probably the first place to benefit.

The class already knows how to find a node. findComment walks comments and, for each top-level node, falls back to findCommentInTree, which recurses through children. Both are private and both return only the matching node. The ancestors are known during the recursion, because each call holds the node it is descending through, but they are thrown away on the way back. That is the information a screen needs if it has to expand the replies above a comment before it can show it.

I want the result to carry the whole chain and not just the target node. Returning only the target would let a caller highlight it, but the caller would still need a second search to learn which nodes to expand. The chain covers both uses, since its last element is the requested comment and the elements before it are the ancestors in display order. I also prefer putting it in the result over exposing a public search on the repository. The chain then describes exactly the tree that this load produced, and the caller does not have to query the cache later, when it may have changed.

Writing a separate path search next to the two existing functions would leave three walks over the same tree. Instead, findCommentInTree becomes findCommentPath, which takes a list of nodes and returns the chain to the match. Because it accepts a list, the same function handles the top-level nodes and the children at every level, so findComment no longer needs its own loop. It asks for the path in comments and takes lastOrNull, which gives the matching node, or null when the path is empty.

The search order has to survive this. Today a top-level node is compared first, then its descendants, then the next top-level node, and findCommentInTree does the same with each child. findCommentPath compares a node before it descends into node.children and returns at the first match, so findComment yields the same node as before. The present isNotEmpty guard before recursing is not needed, because an empty list of children simply produces an empty path.

Take a tree with top-level nodes A and D, where A has a reply B and B has a reply C. Requesting C today gives a result whose comments are A alone, with no hint about C. With the change, comments are still A alone, and path is A, B, C. Requesting D gives a path with D alone. For findComment, "C" returns the node C both now and afterwards, and an unknown id such as "X" returns null in both cases, since its path is empty.

Failure results do not need a chain, so path defaults to an empty list and comes last in the CommentTreeResult constructor. Code that builds a result from comments, or from null and an error, therefore compiles as it does now. An empty path on success has its own meaning: the load worked, but the tree does not contain the requested hex. I do not turn that into an error, because the comments are still usable. The KDoc on the class should state both cases, so that callers check error before they interpret an empty path.

A test should pin down the chain for a top-level comment, for a reply two levels down, and for a hex that is absent. It should also check that the nodes in path are the same instances as those reachable from comments, because a screen will want to expand those very nodes. Finally, replying to a nested comment is worth covering, since that probably goes through findComment.

@@ -76,6 +76,10 @@
     val moderatorState = RepositoryState()
     private val server by lazy { CommentoWebClient() }
 
+    /**
+     * Loads the thread that contains the given comment and makes it the cached tree. The path in
+     * the result tells where the comment sits in that tree.
+     */
     fun requestCommentTreeForHex(landscapeId: String, commentHex: String): CommentTreeResult {
         CommentsLog.logInfo("CommentsRepository", "requestCommentTreeForHex: landscape=$landscapeId, hex=$commentHex")
         ThreadCheck.assertNotMainThread()
@@ -113,7 +117,7 @@
         // builder returned.
         comments = ArrayList(topLevelComments)
         commentsLoaded = true
-        return CommentTreeResult(comments)
+        return CommentTreeResult(comments, path = findCommentPath(comments, commentHex))
     }
 
     private fun createSampleComment(): CommentNode {
@@ -573,36 +577,24 @@
      * the first node whose id matches.
      */
     private fun findComment(parentHex: String): CommentNode? {
-        for (node in comments) {
-            if (parentHex == node.id) {
-                return node
-            }
-            val found = findCommentInTree(node, parentHex)
-            if (found != null) {
-                return found
-            }
-        }
-        return null
-    }
-
-    /**
-     * Depth-first recursion over the children of tree. It returns null when no node below tree has
-     * the id, and tree itself is never compared.
-     */
-    private fun findCommentInTree(tree: CommentNode, hex: String): CommentNode? {
-        val children = tree.children
-        for (child in children) {
-            if (child.id == hex) {
-                return child
-            }
-            if (child.children.isNotEmpty()) {
-                val result = findCommentInTree(child, hex)
-                if (result != null) {
-                    return result
-                }
-            }
-        }
-        return null
+        return findCommentPath(comments, parentHex).lastOrNull()
+    }
+
+    /**
+     * Depth-first recursion over nodes and their descendants. It returns the chain from one of
+     * nodes down to the first match, both included, or an empty list when no node has the id.
+     */
+    private fun findCommentPath(nodes: List<CommentNode>, hex: String): List<CommentNode> {
+        for (node in nodes) {
+            if (node.id == hex) {
+                return listOf(node)
+            }
+            val path = findCommentPath(node.children, hex)
+            if (path.isNotEmpty()) {
+                return listOf(node) + path
+            }
+        }
+        return emptyList()
     }
 
 
@@ -631,11 +623,14 @@
         }
 
         /**
-         * Holds comments on success. On failure, comments is null and error is set.
+         * Holds comments on success. On failure, comments is null and error is set. The path leads
+         * from a top-level node down to the requested comment, both included. It is empty on
+         * failure, and also on success when the loaded tree does not contain that comment.
          */
         class CommentTreeResult(
             val comments: List<CommentNode>?,
-            val error: RsError? = null
+            val error: RsError? = null,
+            val path: List<CommentNode> = emptyList()
         )
     }
 }
